The contact list adapter fails badly when things go wrong at runtime. If the backing list shrinks without the adapter being told, binding dies with a bare index error that says nothing about the cause. A null entry or a row layout missing one of its views surfaces later as an unexplained NullPointerException. Taps also report the position the row had when it was bound, which can be stale after items move or are removed.

Wanted: clear failure messages that point at the actual mistake. Taps on rows that are no longer in the adapter should be dropped cleanly instead of being reported with a wrong position.

The adapter binds each row by reading `contactsList.get(position)` and handing the contact and the position to `bind`. The holder's constructor looks up three views by id. `bind` attaches a click listener that captures both the contact and the position from bind time. The adapter keeps the caller's list rather than a copy, and callers build it from lists they own, including filtered lists. That makes it easy for the list to change without a matching notify call.

There are three failure paths. If the list shrinks while the RecyclerView still believes in the old size, `get(position)` throws the list's own IndexOutOfBoundsException, and nothing in it mentions the adapter. If an entry is null, or `contact_list_item_new` lacks `contactNameTextView`, `phoneTextView` or `checkBox`, the crash is a NullPointerException inside `bind` at `setText` or `setChecked`. That is far from the real mistake.

The click path has a quieter problem. The `position` captured in the closure is wherever the row sat when it was last bound. After an item above it is removed with `notifyItemRemoved`, the row moves but is not necessarily rebound, so the listener hears the old index. While a row animates out, or after `notifyDataSetChanged` before the next layout, the row belongs to no adapter position at all. Today the tap still writes into the contact and reports the stale number.

For binding, I check the position against `contactsList.size()` before the lookup. If it is out of range, I throw an IllegalStateException that states the position, the size, and the likely cause: the list was changed without notifying the adapter. A null entry gets its own IllegalStateException naming the position. Both stay exceptions rather than silently skipping the row. A row bound to nothing would show stale text from a recycled view, which hides the bug instead of handling it.

For the holder, I validate the three lookups right after `findViewById`. I throw one IllegalStateException that names the layout and lists exactly which of the views came back null. This fails at view creation, the moment the layout is wrong, instead of at the first bind.

For the click, I ask the holder for its current position with `getAdapterPosition()` and report that instead of the captured `position`. If the result is `RecyclerView.NO_POSITION`, the tap is on a row that is leaving. I then restore the checkbox to `contact.isSelected()` and return, without touching the contact or calling the listener. The restore is safe: `bind` clears the checked-change listener, so `setChecked` here has no side effects. The captured `position` parameter remains in `bind`'s signature and is still passed from `onBindViewHolder`, but the listener no longer uses it. I considered rebinding on every structural change instead, but that is the caller's concern, and the adapter cannot enforce it.

The interface Javadoc currently promises the position "given when the row was bound". That becomes false, so it has to describe the position at tap time and say that taps on detached rows are ignored. Callers that use the position to index their own list get a more accurate value. The only other behaviour they can observe is the new exception text and the dropped taps on dying rows.

Some examples. With a list of 3 contacts reduced to 2 without notification, binding position 2 today throws the list's IndexOutOfBoundsException. Afterwards it throws "Cannot bind contact at position 2: list has 2 items. Was the list changed without notifying the adapter?". With rows A, B, C and `notifyItemRemoved(0)`, tapping C today reports position 2. Afterwards it reports 1, its real position.

Tests should pin down:
- the out-of-range bind message;
- the null-entry message;
- the layout message naming the missing view;
- a tap after removal reporting the current index;
- a tap on a NO_POSITION row leaving the contact's flag unchanged and the listener uncalled.

@@ -55,15 +55,24 @@
     }
 
     /**
-     * position is the adapter position given when the row was bound. isChecked is the checkbox
-     * state after the tap.
+     * position is the current adapter position of the row at the time of the tap. isChecked is
+     * the checkbox state after the tap. Taps on a row that no longer has an adapter position (for
+     * example while it is being removed) are ignored and do not reach the listener.
      */
     public interface OnCheckBoxClickListener {
         void onCheckBoxClick(int position, boolean isChecked);
     }
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
+        if (position < 0 || position >= contactsList.size()) {
+            throw new IllegalStateException("Cannot bind contact at position " + position
+                    + ": list has " + contactsList.size()
+                    + " items. Was the list changed without notifying the adapter?");
+        }
         ContactNew contact = contactsList.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact at position " + position + " is null");
+        }
         holder.bind(contact, position);
     }
 
@@ -81,6 +90,13 @@
             contactNameTextView = itemView.findViewById(R.id.contactNameTextView);
             phoneTextView = itemView.findViewById(R.id.phoneTextView);
             checkBox = itemView.findViewById(R.id.checkBox);
+            if (contactNameTextView == null || phoneTextView == null || checkBox == null) {
+                throw new IllegalStateException(
+                        "Layout contact_list_item_new is missing required view(s):"
+                        + (contactNameTextView == null ? " contactNameTextView" : "")
+                        + (phoneTextView == null ? " phoneTextView" : "")
+                        + (checkBox == null ? " checkBox" : ""));
+            }
         }
 
         /**
@@ -96,12 +112,19 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set was reset; undo the toggle
+                        // so the checkbox keeps showing the contact's stored state.
+                        checkBox.setChecked(contact.isSelected());
+                        return;
+                    }
                     // By the time onClick runs, the checkbox has already toggled, so this reads
                     // the new state.
                     boolean isChecked = checkBox.isChecked();
                     contact.setSelected(isChecked);
                     if (checkBoxClickListener != null) {
-                        checkBoxClickListener.onCheckBoxClick(position, isChecked);
+                        checkBoxClickListener.onCheckBoxClick(currentPosition, isChecked);
                     }
                 }
             });
